When recipe registration for JEI fails, the errors say almost nothing. If no client level is loaded, the result is a NullPointerException with no message. If reading or registering one of the three recipe kinds (beer, drug recipe, fruit juice) throws, nothing shows which kind broke. The failures should state what went wrong and which category was involved, so broken recipe data or bad timing can be found quickly.

Today registerRecipes gets the client level from f_91073_, passes it through Objects.requireNonNull, casts it to ClientLevel and takes its recipe manager. It then does the same thing three times: it fetches the recipes of one kind with m_44013_ and passes the list to registration.addRecipes. There are two weak spots. requireNonNull is called without a message, so when the level is missing the stack trace shows a bare NullPointerException and you have to work out from the line number what was null. The three fetch-and-register steps also have no context of their own. If any of them throws, for example a ClassCastException from a recipe registered under the wrong type, or a failure inside JEI while the list is added, the exception does not say whether beer, drug recipe or fruit juice recipes were being handled.

For the level I keep requireNonNull and give it a message that says no client level is loaded, so recipes cannot be read. The exception stays a NullPointerException, which keeps the existing contract that the comment describes. The comment is updated to mention the message. I don't switch to a silent early return, because that would hide the problem and leave JEI with three empty categories.

For the three recipe kinds I add one small private helper that takes the registration, the JEI RecipeType and a Supplier of the recipe list. It runs the fetch and the addRecipes call inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message includes type.getUid(), and the original exception is kept as the cause. Making the fetch a Supplier means a failure inside m_44013_ is also wrapped, not only failures inside addRecipes. Writing three separate try/catch blocks would triple the handling and let the messages drift apart. The helper needs java.util.function.Supplier, so that import is added. The public static type fields keep their names and values, so the categories that return them from their getRecipeType methods are unaffected.

Some behaviour stays as it is. The kinds are still handled in the same order, and a failure part way through still leaves the earlier kinds registered, the same as now. Successful runs register exactly the same lists as before. What a caller would notice is that a failure in one of the three steps now arrives as an IllegalStateException rather than the raw exception, with the raw one available as the cause. JEI probably catches and logs plugin exceptions either way, but this still has to be checked.

Two examples. With f_91073_ null, the current code throws a NullPointerException whose message is null. The new code throws a NullPointerException whose message is "rtdd JEI plugin: no client level is loaded, so recipes cannot be read from its recipe manager". If fetching the drug recipes throws, the current code shows only that exception. The new code shows "rtdd JEI plugin: failed to register recipes for category " followed by the UID of DrugRecipeRecipeCategory, caused by the original exception. A test should check both messages and that the cause is preserved.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -56,17 +57,28 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Reads recipes through the client-side level held in f_91073_. requireNonNull throws a
-        // NullPointerException if that field is null when JEI calls this.
-        RecipeManager recipeManager = ((ClientLevel) Objects.requireNonNull(Minecraft.m_91087_().f_91073_)).m_7465_();
+        // NullPointerException if that field is null when JEI calls this, with a message saying
+        // that no client level is loaded.
+        ClientLevel level = (ClientLevel) Objects.requireNonNull(Minecraft.m_91087_().f_91073_,
+                "rtdd JEI plugin: no client level is loaded, so recipes cannot be read from its recipe manager");
+        RecipeManager recipeManager = level.m_7465_();
 
-        List<BeerRecipe> BeerRecipes = recipeManager.m_44013_(BeerRecipe.Type.INSTANCE);
-        registration.addRecipes(Beer_Type, BeerRecipes);
+        addRecipesFor(registration, Beer_Type, () -> recipeManager.m_44013_(BeerRecipe.Type.INSTANCE));
+        addRecipesFor(registration, DrugRecipe_Type, () -> recipeManager.m_44013_(DrugRecipeRecipe.Type.INSTANCE));
+        addRecipesFor(registration, Fruitjuice_Type, () -> recipeManager.m_44013_(FruitjuiceRecipe.Type.INSTANCE));
+    }
 
-        List<DrugRecipeRecipe> DrugRecipeRecipes = recipeManager.m_44013_(DrugRecipeRecipe.Type.INSTANCE);
-        registration.addRecipes(DrugRecipe_Type, DrugRecipeRecipes);
-
-        List<FruitjuiceRecipe> FruitjuiceRecipes = recipeManager.m_44013_(FruitjuiceRecipe.Type.INSTANCE);
-        registration.addRecipes(Fruitjuice_Type, FruitjuiceRecipes);
+    /**
+     * Reads one kind of recipe and hands it to JEI. A failure in either step is rethrown as an
+     * IllegalStateException naming the category UID, with the original exception as its cause,
+     * so it is clear which of the three kinds broke.
+     */
+    private static <T> void addRecipesFor(IRecipeRegistration registration, RecipeType<T> type, Supplier<List<T>> recipes) {
+        try {
+            registration.addRecipes(type, recipes.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("rtdd JEI plugin: failed to register recipes for category " + type.getUid(), e);
+        }
     }
 
     /**
